Kuaishou purchase reporting ignores the "report all days" setting. With reportAllDays on, Toutiao, GDT and Baidu report every paid order, but Kuaishou still reports only users who registered today. Kuaishou should follow the same rule so the SDKs' purchase figures agree.

Once an order is confirmed paid, each enabled SDK branch decides whether to report. The Toutiao, GDT and Baidu branches all use the same gate. If SdkState.instance.reportAllDays is set, they report unconditionally. Otherwise they report only when registerToday is true. The Kuaishou branch is the odd one out. It checks registerToday alone, so with reportAllDays set, a paid order from a user who registered yesterday goes to the other three SDKs and never to TurboAgent.onPay. That branch also logs "快手 - 非当天上报" in the case where it does not report. The label reads like the "report on a non-registration day" messages of the other branches and suggests a report was sent.

The fix is to give the Kuaishou branch the same shape as its neighbours. The outer check is reportAllDays, which logs "快手 - 非当天上报" and calls TurboAgent.onPay. The inner fallback checks registerToday, logs "快手 - 当天上报" and reports. A shorter condition such as reportAllDays || registerToday was possible, but then the two log labels could not be kept apart the way the other branches keep them. Copying the existing pattern keeps the four blocks consistent for the next reader. One change a log reader will notice is that a skipped Kuaishou order is no longer logged. This matches Toutiao, GDT and Baidu, which log nothing when they skip. The comment above the condition, which says that reportAllDays is not consulted, becomes false and must be rewritten.

The amount handling stays as it is. payed is still realPayAmount / 100.0, so fractional yuan survive. registerToday is still the one value computed earlier and shared by every branch. When reportAllDays is off, behaviour is unchanged except for the dropped skip log.

Take an amount of 2550, reportAllDays true and registerToday false. Today the code logs "快手 - 非当天上报：25.5" and sends nothing. With the change it logs the same text and calls TurboAgent.onPay(25.5). With reportAllDays false and registerToday true, both versions log "快手 - 当天上报：25.5" and report 25.5. A test should pin down the first case: Kuaishou is reported when reportAllDays is set, whatever the registration date.

@@ -202,16 +202,19 @@
                             if (SdkState.instance.kuaishouEnabled) {
                                 // Floating division keeps fractions, so 2550 becomes 25.5.
                                 double payed = realPayAmount / 100.0;
-                                // This branch does not consult reportAllDays: TurboAgent.onPay
-                                // runs only for same-day registrations, and other users are just
-                                // logged.
-                                if (registerToday) {
-                                    String text = "快手 - 当天上报：" + payed;
+                                // TurboAgent.onPay follows the same rule as the SDKs above: every
+                                // day when reportAllDays is set, otherwise same-day registrations
+                                // only.
+                                if (SdkState.instance.reportAllDays) {
+                                    String text = "快手 - 非当天上报：" + payed;
                                     SdkUtil.logDebug(text);
                                     TurboAgent.onPay(payed);
                                 } else {
-                                    String text = "快手 - 非当天上报：" + payed;
-                                    SdkUtil.logDebug(text);
+                                    if (registerToday) {
+                                        String text = "快手 - 当天上报：" + payed;
+                                        SdkUtil.logDebug(text);
+                                        TurboAgent.onPay(payed);
+                                    }
                                 }
                             }
                         }
